The test helpers can only draw a finger that starts moving as soon as it lands, so no test can play a user who presses a row until it is picked up and then drags it. Make that gesture possible, leaving the plain drag as it is.

In drag, the ACTION_DOWN is sent through touch and the loop of 20 moves starts straight after it, with no waiting step between the two. The down time is taken from SystemClock.uptimeMillis(), and a view decides on a long press by how much time passes after that moment while the finger stays put. Nothing here lets that time pass, so a view that reacts only to a held finger sees a swipe or a scroll instead.

I want a second gesture, holdAndDrag, with the same parameters as drag. It puts the finger down, advances the main looper past the long press, draws the screen once so the picked-up state is on it, and then moves. Everything after the press is common to both gestures, so it goes into a private slide that receives the down time; the moves then still belong to the gesture that began with the press. Making drag itself wait would be simpler, but it would turn every existing swipe into a long press, so drag keeps its signature and its immediate start.

For the length of the hold I take the platform's own numbers from ViewConfiguration instead of a fixed figure. Some gesture detection counts the tap timeout before the long-press timeout, so I wait for the sum of both. Thread.sleep would be wrong here, because the looper's clock has to move, not the wall clock.

Take a drag from (10, 40) with dx 0 and dy 100. Today the down at (10, 40) is followed directly by the first step, aimed at (10, 45). With holdAndDrag, if the timeouts are 100 and 400 ms, the looper runs 500 ms with the finger resting at (10, 40), and only then does the step to (10, 45) come. A test should pin down that a long-click listener on a plain view fires under holdAndDrag and stays silent under drag. Whether a particular list picks its rows up by long press still has to be checked.

@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -144,6 +145,23 @@
     static void drag(Activity screen, View view, float x, float y, float dx, float dy) {
         long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        slide(screen, view, down, x, y, dx, dy);
+    }
+
+    /** As drag, but the finger first rests at (x, y) until the press counts as a long one, as when a row is picked up. */
+    static void holdAndDrag(Activity screen, View view, float x, float y, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        // Some gesture detection counts the tap timeout before the long-press timeout, so the hold
+        // lasts for both together.
+        int hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        draw(screen);
+        slide(screen, view, down, x, y, dx, dy);
+    }
+
+    /** The rest of a gesture whose finger went down at the given time: the moves, the release and the settling. */
+    private static void slide(Activity screen, View view, long down, float x, float y, float dx, float dy) {
         // The 20 moves are evenly spaced: with dx = 100, each step adds 5 px and the 20th reaches
         // x + 100.
         for (int i = 1; i <= 20; i++) {
